The picture grid has no way to pick or drop a whole folder at once. Today a user who wants every picture of a folder has to tap each cell in turn. Someone who changes their mind has to tap every marked cell again to start over. The grid should offer "pick all" and "clear" actions that the screen can wire to buttons.

These actions must leave the grid in the same state a series of taps would. That means the marks on screen, the chosen paths handed on when the user confirms, and the shown count must all agree afterwards.

Right now the adapter only shows pick state; it never changes it. Each bind sets the picture and chooses the mark from `item.isSelected`. Each cell gets a fresh `ImageSelectClickListener`. All picking happens in that listener. On a tap it puts the path into `selectedMap`, appends it to `selectedPaths` (or removes it from both), and sends message 0 to the adapter's `handler`. The activity later copies `adapter.selectedPaths` into `SelectedImages.selectedList`. There is no path through which the whole folder can be picked or dropped in one step, and the only way to touch the state is one tap per cell.

The need follows from how the state is spread out. A bulk action has to keep four things in step: the `isSelected` flag on each `ImageItem`, the two collections, and the `selectedCount` field that feeds the count callback. It also has to redraw the grid and tell the activity, as a tap does. If the activity did this itself by poking the package-visible fields, it would repeat the listener's bookkeeping and could easily drift from it. So the operations belong on the adapter, next to the fields they change.

I plan two public methods, `selectAll()` and `clearSelection()`. Both return how many pictures changed state, so a caller can show feedback or skip work when nothing happened. They share one private step that runs after a real change.

`selectAll()` walks `items` in grid order and skips items already marked. For each unmarked item it sets `isSelected` and records the path. It adds the path to `selectedMap` and `selectedPaths` only when the map does not already hold it, which guards against a path appearing twice in the list. Using grid order matters because `selectedPaths` is an ordered list. A tap appends to its end, so bulk picking should append in the order the user sees.

`clearSelection()` clears every item's flag and empties both collections. Emptying them outright is safe here. This adapter only ever records paths of its own items, so nothing from another folder can be lost.

The shared step after a change has four parts. It sets `selectedCount` to `selectedPaths.size()`, because the list is the one place that knows the true number after a bulk change. It calls `notifyDataSetChanged()` so visible cells rebind and pick up the new flags. It reports the new count to `countListener` when one is set. Last, it sends message 0 to `handler`, which is what the tap listener sends. The activity's handler probably refreshes its count or confirm button on that message, so sending the same message keeps the screen behaving as if the user had tapped.

I chose to write `selectedCount` as a plain assignment rather than add to it. The listener probably changes that field on each tap, and any small mismatch would otherwise carry forward. Resetting it from the list size after a bulk change keeps it correct from then on.

I also considered having the bulk methods loop over cells and fire their click listeners. That only reaches cells that currently exist on screen, so pictures scrolled out of view would be missed. It would also toggle rather than set. Working on `items` directly avoids both problems, and the redraw takes care of whatever is visible.

Edge cases. On an empty folder both methods return 0, and because nothing changed the grid is not redrawn and no callback or message goes out. If everything is already picked, `selectAll()` returns 0 and stays silent, so a repeated tap on the pick-all button does nothing. `clearSelection()` still notifies when the flags were already clear but the collections were not. That cannot happen through taps, but it keeps the lists honest if the two ever disagree. The handler is sent to exactly as the listener sends to it. The activity always constructs the adapter with a handler, so I do not add a null check for it. The count listener stays optional, matching how `setCountListener` is used.

A worked example: take a folder of three pictures whose paths I'll call a, b and c. The user has tapped b, so `selectedPaths` is [b] and only b shows the mark. Today the only way to pick all three is to tap a and c separately, giving [b, a, c] after two taps. With the new method, one call to `selectAll()` skips b, then marks a and c. It leaves `selectedPaths` as [b, a, c], sets `selectedCount` to 3, reports 3 to the count listener, sends message 0, and returns 2. A following `clearSelection()` unmarks all three, leaves both collections empty, reports 0, and returns 3. When the user then confirms, nothing from this folder is added to `SelectedImages.selectedList`.

Besides the two methods and the helper, the change needs an import for `android.os.Message`, since the file only imports `Handler` today. Several comments also become false and need updating. The note on the fields says they start empty and are changed by the listener and the activity; it must now mention the adapter's own bulk methods. The header and the class comment say picking happens one tap at a time. The count listener's contract should also state that it fires after bulk changes. Existing callers need no changes, because the constructor and every field they read stay as they are.

A test should cover three things. First, after `selectAll()` on a mixed folder, every item is flagged, `selectedPaths` holds each path exactly once in grid order with earlier picks first, and `selectedCount` equals its size. Second, the return values are right: 2 and 3 in the example above, and 0 on a second `selectAll()`. Third, the count listener receives the new count once per changing call and not at all for a call that changes nothing. It is also worth checking that `clearSelection()` followed by a tap leaves a list containing only the tapped path.

@@ -2,12 +2,15 @@
  * Binds each ImageItem of one folder to a grid cell, showing its file and a mark while isSelected
  * is true. Taps go to ImageSelectClickListener, which receives this adapter, the position, the
  * item and the cell's holder, so pick state lives in the items and in this adapter's fields.
+ * selectAll and clearSelection change that same state for the whole folder at once and then
+ * notify the grid, the count listener and the handler the way a tap does.
  */
 package com.solnerio.picture;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,15 @@
 import java.util.Map;
 
 /**
- * The pictures of one folder; a tap picks or drops one (ImageSelectClickListener).
+ * The pictures of one folder; a tap picks or drops one (ImageSelectClickListener), and
+ * selectAll or clearSelection picks or drops all of them at once.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
     public interface CountListener {
+        /**
+         * Receives the number of picked pictures, also after selectAll or clearSelection.
+         */
         void onChanged(int count);
     }
 
@@ -38,7 +45,8 @@
     CountListener countListener;
     /**
      * selectedMap and selectedPaths start empty and are package-visible, so
-     * ImageSelectClickListener and ImageGridActivity can read or change them directly.
+     * ImageSelectClickListener and ImageGridActivity can read or change them directly;
+     * selectAll and clearSelection change them here for the whole folder.
      */
     final Map<String, String> selectedMap = new HashMap<>();
     final List<String> selectedPaths = new ArrayList<>();
@@ -51,6 +59,50 @@
 
     public void setCountListener(CountListener countListener) {
         this.countListener = countListener;
+    }
+
+    /**
+     * Picks every picture of this folder that is not picked yet, in grid order, and returns how
+     * many were newly picked.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (ImageItem item : items) {
+            if (item.isSelected) {
+                continue;
+            }
+            item.isSelected = true;
+            String path = item.imagePath;
+            if (!selectedMap.containsKey(path)) {
+                selectedMap.put(path, path);
+                selectedPaths.add(path);
+            }
+            added++;
+        }
+        if (added > 0) {
+            selectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops every picked picture of this folder and returns how many were dropped.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (ImageItem item : items) {
+            if (item.isSelected) {
+                item.isSelected = false;
+                removed++;
+            }
+        }
+        boolean hadPaths = !selectedPaths.isEmpty();
+        selectedMap.clear();
+        selectedPaths.clear();
+        if (removed > 0 || hadPaths) {
+            selectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -100,6 +152,19 @@
         return convertView;
     }
 
+    /**
+     * After a bulk change, recounts, redraws the grid and tells the count listener and the
+     * handler, as a tap does.
+     */
+    private void selectionChanged() {
+        selectedCount = selectedPaths.size();
+        notifyDataSetChanged();
+        if (countListener != null) {
+            countListener.onChanged(selectedCount);
+        }
+        Message.obtain(handler, 0).sendToTarget();
+    }
+
     static class ViewHolder {
         ImageView image;
         ImageView icon;
